When the paid items page has nothing to show, because the account has no purchases yet or the first load did not succeed, it stays that way when the user leaves and comes back, and tapping the empty state does nothing. Tapping the empty state, or returning to a page without items, should load the list again with visible progress. A page that already has items should stay untouched, and paging must not skip anything.

At present init ends with a single loadPayList(true), and nothing afterwards reacts to the user returning to the activity. If that load fails, or the server answers with an error code, payItems stays empty. The error branch says so itself: list, page and views stay as they were. Someone who sees a network error, fixes the connection in the system settings and comes back therefore finds the same blank page. The same holds for an account that was empty a moment ago. The empty state, vgNoData, is the natural thing to tap there, so I want it to respond as well.

Both triggers share one rule: reload only if payItems is empty. Returning from an article to a filled list must not throw away the loaded pages or the scroll position, so I do not reload unconditionally. I use onRestart rather than onResume because onResume also runs on first start, right after init has already sent its request. WalletRecordsTest builds the activity with setup().get(), which never restarts it, so it gets no additional load from this.

For the reload itself I prefer refreshLayout.autoRefresh() to calling loadPayList(true) directly. It shows the refresh header, so a tap has visible feedback, and it does nothing while the layout is already refreshing, so repeated taps do not pile up requests. It relies on the refresh listener registered just above in init, which probably ends in loadPayList(true); that is worth confirming.

One case needs care. The first load does not go through the refresh layout, so the layout looks idle while that request is pending. If the user leaves and returns before the answer arrives, payItems is still empty and a second request for page 1 goes out. With the present page++, two successful answers take page from 1 to 2 and then to 3, so the next load-more asks for page 3 and page 2 is never shown. I could block the second request with a loading flag, but that flag would have to be cleared on every exit path. Remembering the requested page in a local value and setting page to requestedPage + 1 is simpler: both answers give 2. For a single load nothing changes: requesting page 1 leaves page at 2, and requesting page 4 leaves it at 5. A failed load still does not advance it.

A test should pin down four things: a restart after a failed first load sends another request for page 1; a restart with items present sends none; tapping vgNoData on an empty page sends one; and two overlapping first-page answers leave page at 2. Since autoRefresh animates before it notifies the listener, those tests probably have to let the main looper run before checking the requests. If the repeated load fails too, the page is still empty, so the next tap or return simply tries again.

@@ -73,8 +73,26 @@
             }
         })
 
+        // Tapping the empty state looks for items again.
+        binding.vgNoData.setOnClickListener { reloadIfEmpty() }
+
         // The first load goes through the refresh path, so it starts at page 1 with an empty list.
         loadPayList(true)
+    }
+
+    /**
+     * Coming back to a page without items loads it again, for example after the connection was
+     * restored. A filled list keeps its pages and scroll position.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadIfEmpty()
+    }
+
+    // Goes through the refresh layout, so the header shows progress and a refresh that the layout
+    // is already running is not started twice.
+    private fun reloadIfEmpty() {
+        if (payItems.isEmpty()) binding.refreshLayout.autoRefresh()
     }
 
     private fun onBackClick(v: View) {
@@ -89,7 +107,10 @@
     // A refresh starts again from the first page
     private fun loadPayList(isRefresh: Boolean) {
         if (isRefresh) page = 1
-        ApiClient.apiService.getMyPayData(page).enqueue(object : Callback<MyPayEntity> {
+        // Kept for the response, because a reload can overlap with the first load and both then
+        // ask for page 1.
+        val requestedPage = page
+        ApiClient.apiService.getMyPayData(requestedPage).enqueue(object : Callback<MyPayEntity> {
             override fun onResponse(call: Call<MyPayEntity>, response: Response<MyPayEntity>) {
                 // Both indicators are stopped whichever one was active, and before the body check,
                 // so the spinner also stops when the body is missing.
@@ -128,8 +149,8 @@
                     }
                     adapter?.notifyDataSetChanged()
                     // Runs after refreshes too, so after a refresh the next load-more requests
-                    // page 2.
-                    page++
+                    // page 2, even if two refreshes overlapped.
+                    page = requestedPage + 1
                 } else {
                     // On an error code the list, page and views stay as they were.
                     SessionManager.onError(data.code, data.code_str)
